When an image in the check list fails to load, tapping its photo does nothing, so the user has no direct way to get that image after a brief network problem. A tap on a failed photo should load the image again, with the loading animation visible meanwhile. Tapping a loaded photo must still toggle the preview.

The click handler on the photo has one branch: it calls `togglePreview` when `bitmapCache` holds a bitmap for the row's image, and otherwise ignores the tap. A failed load caches no bitmap, so that row stays unresponsive until it is bound again. The handler treats a load that is still running and a load that has failed in the same way, although only the second one needs an action from the user.

I want the handler to tell these two cases apart. The holder already keeps the Coil `Disposable` in `request`, and its `isDisposed` is true once the request has finished or been cancelled. If there is no cached bitmap and the request is finished, the load has failed, so `loadImage` can run again for the same holder. A separate failure flag on the holder would also work, but it would have to be set in `onError` and reset in `onStart`, and `request` already carries that information. Retrying automatically from `onError` could loop while the server is unreachable, so I leave the decision to the user.

The loading animation also needs attention. A failed load leaves it hidden, and `onStart` only gives it a new drawable and plays it, so a retry would run with nothing to see. `onStart` therefore has to make the view visible. This also applies to ordinary binds: a reused holder whose animation was hidden by an earlier load now shows it again. The comments that say taps on a failed photo do nothing have to change as well.

Take a row whose request ended in an error. The lookup gives null, so today the tap has no effect, while with the change it starts a new load. If the request is still active, `isDisposed` is false and the tap is ignored as before, so repeated taps do not restart a running load. With a cached bitmap, the tap still toggles the preview. A test should pin down these three cases and check that the animation is visible after `onStart` follows `onError`.

@@ -151,11 +151,15 @@
         // Gives the layout this adapter as its viewModel variable.
         holder.binding.viewModel = this
         loadImage(holder, imageChecks[holder.adapterPosition])
-        // Tapping does nothing until a bitmap for the row's image has been cached. That only
-        // happens after a successful load.
+        // Tapping a loaded photo toggles its preview. A finished request without a cached bitmap
+        // has failed, so the tap loads the image again. Taps during a running load do nothing.
         holder.binding.photo.setOnClickListener {
-            if (bitmapCache[holder.binding.imageCheckList] != null) {
-                togglePreview(bitmapCache[holder.binding.imageCheckList]!!)
+            val imageCheck = holder.binding.imageCheckList
+            val bitmap = bitmapCache[imageCheck]
+            if (bitmap != null) {
+                togglePreview(bitmap)
+            } else if (imageCheck != null && holder.request?.isDisposed == true) {
+                loadImage(holder, imageCheck)
             }
         }
     }
@@ -224,8 +228,8 @@
     }
 
     /**
-     * On failure the photo gets the error tint and the edit icon is hidden. No bitmap is cached,
-     * so taps on the photo keep doing nothing.
+     * On failure the loading animation and the edit icon are hidden and the photo gets the error
+     * tint. No bitmap is cached, so the next tap on the photo loads the image again.
      */
     override fun onError(drawable: Drawable?) {
         errorHolder.binding.loadingAnimation.stopAnimation()
@@ -244,6 +248,8 @@
                 .setAutoStart(true)
                 .setAutoRepeat(45)
                 .setSize(2500, 2500).build())
+        // An earlier load on this holder may have hidden the animation.
+        loadingHolder.binding.loadingAnimation.visibility = View.VISIBLE
         loadingHolder.binding.loadingAnimation.playAnimation()
     }
 }
